On the speller settings page, a user can type a new dictionary path or maximum suggestions value and then open the raw XML editor before saving. When the editor closes, both controls are refilled from the stored XML and the typed values vanish without a word, even if the editor was closed with nothing changed. Unsaved values in these two controls should survive a visit to the editor. If the user changed the same setting in the editor, the editor's value should win. A maximum suggestions box left empty may still be refilled from the stored value.

The loss comes from the end of the XML editor branch in `actionPerformed`. Once `show()` returns, the application is loaded again from `m_nsObj`, its XML goes into `m_appData`, and `readXMLAttributes` runs. The comment there says it outright: the controls then reflect what the editor stored. Nothing looks at what the controls held just before, so text that was typed but not yet saved is overwritten.

Take a stored dictionary path of `/opt/dict`. The user types `/srv/dict`, opens the editor to check something and closes it again. The reload finds `/opt/dict` in the XML and `m_dictPathData.setText` puts it back, so the typed path is gone. The page is still marked modified, which makes it worse: the user has every reason to believe the pending change is there, and the next save writes the old path again.

Keeping the typed text unconditionally would be wrong in the other direction. If the user opens the editor precisely to change the dictionary path, the field must show what the editor stored, otherwise the next save would undo that work. So I need three pieces of text per setting: what was stored before, what is in the control now, and what is stored after the reload. The typed text is kept only when it differs from the old stored text and the reload brings back that same stored text.

Writing the controls into the stored data before opening the editor would also keep them, but it amounts to saving without being asked, and a user who later cancels the page would find the change in place. Asking the user what to do needs new message text and one more dialog for something that can be decided from the values. Comparing quietly fits the page better.

For the baseline I could read the attribute nodes, but I prefer to record the control text straight after loading. The suggestions control may present a number in a slightly different form from the raw attribute, and comparing control text with control text avoids mistaking such a difference for an edit. So the page remembers the text of both controls at the end of `readXMLAttributes`, right after the dictionary field is filled.

The baseline also has to move when the page saves. `saveXMLAttributes` writes both controls into the nodes, so from then on the control text is the stored text. Without that step, loading 3, saving 5, typing 7 and opening the editor would compare the reloaded 5 with the outdated 3, conclude that the editor had changed the setting, and drop the 7. Recording the text right after the nodes are written closes that gap.

With this in place the first example ends differently. Before the reload the typed text is `/srv/dict` and the remembered text is `/opt/dict`; the reload remembers `/opt/dict` again, so the typed path goes back into the field. If the editor stores `/data/dict` instead, the remembered text changes and the field shows `/data/dict`. The two settings are judged separately, so a new number from the editor and a pending path can both come through the same visit.

Emptied controls need a decision. A cleared dictionary path is a meaningful edit and is kept like any other. An emptied suggestions box holds no number, and I do not want to hand an empty string to `setValue`, whose handling of it still has to be checked, so in that case the stored number comes back as it does now. Any other typed text goes through `setValue`, and since saving stores that same text in the attribute, it would probably pass through there on the next load anyway.

Putting the typed text back must not touch the remembered text, because nothing has been stored at that point. That way a second visit to the editor still recognises the edit and keeps it again. The XML in `m_appData` stays exactly what the reload brought in, and the typed values reach it only through the ordinary save. The comment about the controls reflecting the editor has to be corrected, and the description at the top should mention the new behaviour. The page's snapin constructs it with three arguments, and that call is unaffected.

A test should pin down an untouched visit with a pending edit in each control, a visit where the editor changes the same setting, and one where it changes only the other setting. It should also cover two visits in a row, the save of 5 followed by a typed 7, a cleared path and an emptied suggestions box. A case with no pending edits should show plain stored values after the editor closes.

@@ -6,6 +6,8 @@
  * keeping their "value" attribute nodes in fields. saveData writes the controls into those nodes
  * and serializes the document back into m_appData. updateConfigFileData pushes the same node
  * values to a ConfigFile. The listeners attached in readData mark the property book modified.
+ * Closing the raw XML editor reloads the stored XML, but unsaved control edits are kept for each
+ * setting that the editor left alone.
  */
 package com.novell.webaccess.snapins.servlets;
 
@@ -93,6 +95,13 @@
 	protected Node m_parentNode = null;
 	protected Node m_nodeMaxSuggestions = null;
 	protected Node m_nodeDictionaryPath = null;
+
+	/**
+	 * The text both controls showed when they last matched the document, after a load or a save.
+	 * A control whose text differs from this holds an unsaved edit.
+	 */
+	private String m_storedMaxSuggestions = "";
+	private String m_storedDictionaryPath = "";
 
 	private static final int DEFAULT_SUGGESTIONS = 0;
 
@@ -321,6 +330,8 @@
 		if ( m_nodeDictionaryPath != null )
 			m_dictPathData.setText( m_nodeDictionaryPath.getNodeValue() );
 		
+		rememberStoredText();
+		
 	}
 	
 	// Returns the "value" attribute of the named Attribute element, creating the element or its value attribute if missing
@@ -411,6 +422,8 @@
 		// This needs readXMLAttributes to have set both node fields.
 		m_nodeMaxSuggestions.setNodeValue( m_maxSuggestionsData.getText() );
 		m_nodeDictionaryPath.setNodeValue( m_dictPathData.getText() );
+		// The nodes now hold the control text, so it no longer counts as an unsaved edit.
+		rememberStoredText();
 		
 		if ( m_appData != null ) 
 		{
@@ -474,13 +487,13 @@
 			xmlEditor.show();		
 			
 			// Once show() returns, the application is reloaded from m_nsObj. Its XML replaces
-			// m_appData's and the node fields are rebuilt, so the controls reflect what the editor
-			// stored.
+			// m_appData's and the node fields are rebuilt. The controls reflect what the editor
+			// stored, except for unsaved edits to settings the editor did not change.
 			ndaWebAccessApplication app = new ndaWebAccessApplication();
 			app.load(m_nsObj);
 			String applicationXML = app.getXML();
 			m_appData.setXML(applicationXML);
-			readXMLAttributes();
+			reloadKeepingEdits();
 			
 			setModified(true);		
 			m_thePropBook.setModified(true, m_ourSnapin);
@@ -500,6 +513,37 @@
 		
 	}
 	
+	private void rememberStoredText()
+	{
+		m_storedMaxSuggestions = m_maxSuggestionsData.getText();
+		m_storedDictionaryPath = m_dictPathData.getText();
+	}
+	
+	// Reads the XML from m_appData again, then puts back unsaved edits to settings whose stored value is the same as before
+	private void reloadKeepingEdits()
+	{
+		String typedSuggestions = m_maxSuggestionsData.getText();
+		String typedPath = m_dictPathData.getText();
+		String oldSuggestions = m_storedMaxSuggestions;
+		String oldPath = m_storedDictionaryPath;
+		
+		readXMLAttributes();
+		
+		// An emptied box holds no number to put back, so it shows the stored value.
+		if (typedSuggestions.length() > 0 && 
+			 isEditToKeep(typedSuggestions, oldSuggestions, m_storedMaxSuggestions))
+			m_maxSuggestionsData.setValue(typedSuggestions);
+		
+		// The remembered text is left alone here, because the edits are still unsaved.
+		if (isEditToKeep(typedPath, oldPath, m_storedDictionaryPath))
+			m_dictPathData.setText(typedPath);
+	}
+	
+	private boolean isEditToKeep(String typed, String oldStored, String newStored)
+	{
+		return !typed.equals(oldStored) && newStored.equals(oldStored);
+	}
+	
 	public void fileBrowse(int button)
 	{
 		// Any code other than the two constants leaves the start path null.
